The list-base tests cover only a narrow slice of what the bases do. Swipe menus are exercised on one row with one button. Nothing checks that the Edit index is reported, that a single-item menu works, or that the other rows stay closed. Refresh is never switched back on after being disabled, and an upward drag is never tried. Fragment clicks are checked for one position only. The swipe and fragment setup is also repeated inline, so new cases would copy it again. The suite should pin down these behaviours without loosening any existing check.

The test class drives two small subclasses of the list bases. Rows extends BaseListViewActivity and RowsFragment extends BaseListViewFragment. Each one records its callbacks into an events list. Touch gestures go in through App.drag and the resulting events are compared. The tests cover three areas: pull-to-refresh on the activity, one swipe-menu interaction on the activity, and background refresh plus one item click on the fragment.

The swipe-menu test has a lot of inline mechanics. It builds two SwipeMenuItem objects by hand and sets their titles. It then takes the second child of the ListView, works out the vertical middle of that row, and drags left along it from x 250 through 200 to 60. After that it checks the row texts, clicks the row's third child, and expects the events list to be exactly "1:1". That single path leaves several reachable behaviours unchecked. Index 0, the first menu button, is never clicked, so an off-by-one in how the base maps button to index would slip through as long as index 1 happened to come out right. The test also uses only a two-item menu. And it checks that row 0 stays plain, but it never looks at a row below the swiped one.

Refresh has a similar gap. The first test disables refresh at the very end and confirms a full pull adds nothing, but it never calls setRefreshEnabled(true) again. If the base forgot to re-attach its listener, or left the layout disabled, no test would notice. There is also no gesture in the opposite direction. Every drag in the refresh test moves downward, from y 20 to y 400 or y 80. A base that treated any large vertical movement as a pull would pass all of them.

On the fragment side, one performItemClick at position 2 is followed by a contains check. That confirms the click is reported. It does not confirm that each position maps to its own number, or that a click on its own never triggers onRefreshList. In the existing test, refreshes have already been recorded by then, so a stray one would be hidden. Building the fragment also takes four lines: a FragmentActivity from Robolectric, a new RowsFragment, an add with commitNow onto android.R.id.content, and an idle. Any new fragment case would have to copy them.

I want to add cases, not rewrite the existing checks, so I start with two small helpers that turn the repeated mechanics into one call each. The first, swipeOpen(list, position), takes the child at that position. It computes row.getTop() plus half of row.getHeight(), drags left along that line with exactly the coordinates the current test uses (250, 200, 60), and idles. The second, menu(activity, titles...), creates one SwipeMenuItem per title in order and returns them as a List. Order fixes the index, so the first title is index 0. It takes a Rows because that is the only context type these tests hand to SwipeMenuItem. That avoids a new import for a general context type, which the file does not need. The existing swipe test switches to these helpers. Its setup shrinks to a setSwipeMenu call with menu(activity, "Edit", "Delete") and a swipeOpen(list, 1). All of its assertions stay exactly as they are: the two texts before the click, "1:1" after it, and the closed row afterwards.

swipeOpen uses getChildAt(position). That matches the list position only while the first visible item is position 0. With three short rows in a freshly set-up activity nothing is scrolled, so the child index and the adapter position agree. I note this in the helper's comment so a later test with a longer adapter does not trip over it.

The third helper, addFragment(), holds the four fragment setup lines and returns the attached fragment. The comment that explains commitNow moves into the helper's doc, so the explanation survives. The existing fragment test then begins with a single RowsFragment fragment = addFragment(). Everything after it, including the waitFor calls and the four-event count, is untouched.

With those in place, the new cases are short. For the swipe menu, one case opens the third row (position 2) with the same Edit and Delete menu. It checks that the row reads "Third\nEdit\nDelete\n", and that rows 0 and 1 read "First\n" and "Second\n". That covers rows above a swiped row, both next to it and not. It then clicks the row's second child. The existing test treats the third child as Delete and the texts list content, then Edit, then Delete, so the second child is the Edit button. The expected events are exactly "2:0", and the row must close back to "Third\n". The other case gives a single-item menu titled "Archive", opens row 0, and expects "First\nArchive\n". Clicking child 1 must report "0:0". Together these check both indices, both row extremes, and a menu length other than two.

Here are two concrete inputs. Today, swiping row 2 and tapping Edit is never exercised. If the base reported the last menu index for every button, it would report "2:1". The current suite would stay green, because its only click lands on Delete, where the last index and menu index 1 happen to agree. With the new case, the expected "2:0" fails loudly. In the same way, a single-item menu on row 0 must produce exactly "0:0". A list with anything else, such as a refresh sneaking in from the leftward drag, fails the equality check.

For refresh, the new activity case disables refresh first and pulls with the shared pull helper, which goes down at y 20 through y 60 to y 400. The events list must stay empty. Then it calls setRefreshEnabled(true) and drags upward, from y 400 through y 360 to y 20, and idles. The list must still be empty, because moving away from the top is not a pull. A final pull must then give exactly ["refresh"]. The order matters. If the upward drag came before re-enabling, a refresh would be blocked by the disabled state whatever the direction, and the case would prove nothing about direction. Re-enabling first means the only reason for no refresh is the gesture itself.

For the fragment, the new case uses addFragment(). It clicks positions 0, 1 and 2 in a loop bounded by ROWS.length, calling performItemClick with the child at that index and the position as both position and id. After an idle it expects exactly ["click 0", "click 1", "click 2"]. No pull happens in this case, so there is no background thread to wait for. Exact equality checks the mapping and the absence of any refresh or "finished" entry in one assertion. The existing fragment test keeps its contains checks, which run after two refresh cycles, so the two cases complement each other.

I also want to be sure nothing outside the tests changes. Rows and RowsFragment keep their fields and overrides. ROWS, pull and the waitFor helper keep their signatures, and the class still calls only methods it already used: setSwipeMenu, setRefreshEnabled, stopRefreshLoading, setWaveColor, performItemClick, App.drag, App.texts and App.idle. The new helpers are static and package-visible like pull, so a later test in the same package could reuse them.

Every existing assertion survives unchanged, only reached through shorter setup. The file's opening comment still describes the suite accurately: pulls that start refreshes, a running refresh blocking a second one, swipe menus and item clicks. The added cases fall within those same topics, so that comment needs no change.

@@ -110,6 +110,41 @@
         App.idle();
     }
 
+    /**
+     * Drags left along the vertical middle of the row at position, from x 250 through 200 to 60,
+     * which opens that row's swipe menu. The child index equals the list position only while the
+     * list is not scrolled, which holds for the three ROWS.
+     */
+    static void swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        App.drag(list, 250, y, 200, y, 60, y);
+        App.idle();
+    }
+
+    /** One menu item per title, in order, so the first title gets index 0. */
+    static List<SwipeMenuItem> menu(Rows activity, String... titles) {
+        List<SwipeMenuItem> items = new ArrayList<>();
+        for (String title : titles) {
+            SwipeMenuItem item = new SwipeMenuItem(activity);
+            item.setTitle(title);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds a new RowsFragment to a fresh FragmentActivity; commitNow attaches it at once, so its
+     * view exists before this returns.
+     */
+    static RowsFragment addFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        App.idle();
+        return fragment;
+    }
+
     @Test
     public void activityRefreshesOnAPullUntilStoppedAndNotWhenDisabled() {
         Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
@@ -134,20 +169,31 @@
     }
 
     @Test
+    public void activityRefreshesAgainOnceReenabledAndIgnoresAnUpwardDrag() {
+        Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
+        View layout = activity.findViewById(R.id.main_swipe);
+        activity.setRefreshEnabled(false);
+        pull(layout);
+        assertTrue(activity.events.isEmpty());
+
+        activity.setRefreshEnabled(true);
+        // Refresh is enabled again, so only the direction keeps this drag from y 400 up to y 20
+        // from starting a refresh.
+        App.drag(layout, 100, 400, 100, 360, 100, 20);
+        App.idle();
+        assertTrue(activity.events.isEmpty());
+        pull(layout);
+        assertEquals(Arrays.asList("refresh"), activity.events);
+    }
+
+    @Test
     public void swipedRowShowsItsMenuAndReportsTheItemPicked() {
         Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
         // Menu order gives Edit index 0 and Delete index 1.
-        SwipeMenuItem edit = new SwipeMenuItem(activity), delete = new SwipeMenuItem(activity);
-        edit.setTitle("Edit");
-        delete.setTitle("Delete");
-        activity.setSwipeMenu(Arrays.asList(edit, delete));
+        activity.setSwipeMenu(menu(activity, "Edit", "Delete"));
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        View row = list.getChildAt(1);
-        // Vertical middle of the second row; the drag goes left from x 250 to 60 along it to open
-        // that row's menu.
-        float y = row.getTop() + row.getHeight() / 2f;
-        App.drag(list, 250, y, 200, y, 60, y);
-        App.idle();
+        // Opens the second row's menu by dragging left along its middle.
+        swipeOpen(list, 1);
         assertEquals("Second\nEdit\nDelete\n", App.texts(list.getChildAt(1)));
         // Only the swiped row shows the menu titles.
         assertEquals("First\n", App.texts(list.getChildAt(0)));
@@ -161,12 +207,42 @@
     }
 
     @Test
+    public void editOnTheLastRowReportsIndexZeroAndLeavesTheOtherRowsClosed() {
+        Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
+        activity.setSwipeMenu(menu(activity, "Edit", "Delete"));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        swipeOpen(list, 2);
+        assertEquals("Third\nEdit\nDelete\n", App.texts(list.getChildAt(2)));
+        // Rows above the swiped one stay closed, whether next to it or not.
+        assertEquals("First\n", App.texts(list.getChildAt(0)));
+        assertEquals("Second\n", App.texts(list.getChildAt(1)));
+
+        // The row's second child is the Edit button, index 0 in the menu.
+        ((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
+        App.idle();
+        assertEquals(Arrays.asList("2:0"), activity.events);
+        assertEquals("Third\n", App.texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void singleItemMenuOnTheFirstRowReportsIndexZero() {
+        Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
+        activity.setSwipeMenu(menu(activity, "Archive"));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        swipeOpen(list, 0);
+        assertEquals("First\nArchive\n", App.texts(list.getChildAt(0)));
+        assertEquals("Second\n", App.texts(list.getChildAt(1)));
+
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        App.idle();
+        assertEquals(Arrays.asList("0:0"), activity.events);
+        assertEquals("First\n", App.texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void fragmentRefreshesInTheBackgroundThenFinishesAndReportsClicks() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RowsFragment fragment = new RowsFragment();
-        // commitNow attaches the fragment at once, so its view exists for the pulls.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        App.idle();
+        // The fragment is attached at once, so its view exists for the pulls.
+        RowsFragment fragment = addFragment();
         fragment.setWaveColor(0xFFFF5722);
         pull(fragment.getView());
         // A refresh on the fragment reports "refresh" and then "finished", so a second pull raises
@@ -183,4 +259,16 @@
         assertTrue(fragment.events.contains("click 2"));
         assertFalse(fragment.events.contains("refresh on ui"));
     }
+
+    @Test
+    public void fragmentReportsEachClickedPositionWithoutRefreshing() {
+        RowsFragment fragment = addFragment();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        for (int position = 0; position < ROWS.length; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        App.idle();
+        // No pull happened, so the clicks are the only events, each with its own position.
+        assertEquals(Arrays.asList("click 0", "click 1", "click 2"), fragment.events);
+    }
 }
